readBuildError always returns every stored diagnostic of the latest compile. Its schema has no parameters, so after a badly broken build the copilot must take the whole list into its context, even when the first few errors would do. Let the model read the list in parts with optional integer arguments `limit` (at least 1) and `offset` (at least 0). Such a reply should also carry `total`, and `nextOffset` while diagnostics remain. An unusable value should give a READ_FAILED error. The tool description should mention this. Calls without these arguments, and drafts with no compile history, must get the same reply as today.

The tool parses the stored diagnostics into a list and puts that whole list next to the status in its reply. The parameter schema is an object with empty properties and an empty required array, and its comment says that nothing is needed because the draft comes from the tool context. That is right for choosing the draft, but it leaves the model no say in how much of the result it receives.

This matters because the reader of the reply is a language model with a limited context. One missing import or unbalanced brace can make a compiler produce a long run of follow-on errors, and the useful ones are usually near the top. Today the list arrives complete every time the tool is called, so a fix-and-retry loop pays for it again and again.

The simplest answer would be a fixed cap on the list, but I don't want that. It would silently change what every existing call returns, and a model that sees a truncated list with no hint of it would believe it had seen all the errors. Optional arguments keep the present reply as the default and make the partial read an explicit choice. Filtering by severity or by line would also be attractive, but this code treats the entries as opaque: it reads them as a plain List and never looks inside one. Position and count are the only things I can rely on without assuming a shape for the stored entries.

So I add `offset` and `limit` to the schema, both integers with a minimum, and leave the required array empty. When either is present, the reply holds the selected slice, plus `total` for the size of the full list, plus `nextOffset` only when something is left after the slice. The absence of `nextOffset` is then a clear stop signal, and the model has no arithmetic to do. The description has to mention this too, since that text is probably what the model goes by when it decides how to call the tool.

Take a failed Java compile with five stored diagnostics. Under the present lines, `{"limit":2}` returns status JAVA_ERROR and all five entries, because nothing reads the argument. Under the new lines it returns the first two entries, `total` 5 and `nextOffset` 2. Following up with `{"offset":4,"limit":2}` returns only the fifth entry with `total` 5 and no `nextOffset`. An empty argument object gives the status and all five entries, exactly as now.

The bounds need care. An offset past the end is clamped to the list size, so `{"offset":9}` on those five entries gives an empty list with `total` 5 and not an exception from subList. The end index is computed as the start plus the smaller of the limit and what remains, so a very large limit cannot overflow the addition. An offset alone reads to the end of the list, and a limit alone starts at zero.

For values that make no sense, such as a limit of 0, a negative offset, a string or a fraction, I prefer an error over a silent correction, because the model can repair its call when told what is wrong. The helper throws an IllegalArgumentException, and the existing catch turns it into `READ_FAILED: limit must be a 32-bit integer of at least 1`, so no second error format appears. An explicit JSON null counts as absent, since models often fill optional fields that way. A null argument node is accepted as well, because the arguments have never been read until now and a caller may be passing none.

The plain path stays on its existing return with the two-entry map, and I only put a branch in front of it. This also keeps the handling of odd stored data: a stored value that is a JSON object still fails while being parsed, before the arguments are looked at. UdfCopilotAgent takes the tool as a parameter by its class, and nothing about that changes. One limit I accept is that each call reads the latest compile afresh, so if the draft is compiled between two partial reads, the second slice belongs to the newer result.

A test should pin the reply without arguments, with null arguments and with explicit JSON nulls, all giving status and the full list and no extra fields. It should then cover a first slice, a last slice without `nextOffset`, an offset beyond the end, a limit of Integer.MAX_VALUE combined with a non-zero offset, and the error text for a zero limit and for a string. A draft with no history should be checked with a limit given, to fix that the NONE reply stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Copilot tool that reports the outcome of the latest compile recorded for the current draft. It
  * reads the newest history row, maps its status to a language-specific label, and returns that
- * label with the stored diagnostics list as JSON. With no history it returns status NONE and an
- * empty list.
+ * label with the stored diagnostics list as JSON. The optional offset and limit arguments select a
+ * part of that list, and the reply then also tells how long the full list is. With no history it
+ * returns status NONE and an empty list, whatever the arguments.
  */
 package com.mivelor.server.copilot.tool;
 
@@ -36,15 +37,26 @@
 
     @Override
     public String getDescription() {
-        return "Read the latest build/compile diagnostics for the current draft.";
+        return "Read the latest build/compile diagnostics for the current draft. "
+                + "To read a long list in parts, pass limit and offset; the reply then also has "
+                + "total, and nextOffset while more diagnostics remain.";
     }
 
     @Override
     public ObjectNode getParametersSchema() {
         ObjectNode schema = MAPPER.createObjectNode();
         schema.put("type", "object");
-        // No parameters are needed, because the draft comes from the tool context.
-        schema.putObject("properties");
+        // The draft comes from the tool context, so the only parameters are the optional ones that
+        // select a part of the diagnostics list.
+        ObjectNode properties = schema.putObject("properties");
+        properties.putObject("offset")
+                .put("type", "integer")
+                .put("minimum", 0)
+                .put("description", "Number of diagnostics to skip. Defaults to 0.");
+        properties.putObject("limit")
+                .put("type", "integer")
+                .put("minimum", 1)
+                .put("description", "Maximum number of diagnostics to return. Defaults to all.");
         schema.putArray("required");
         return schema;
     }
@@ -75,10 +87,41 @@
             // and is reported as READ_FAILED.
             var diagnostics = diagnosticsJson != null
                     ? MAPPER.readValue(diagnosticsJson, List.class) : List.of();
+            Integer offset = readIntArg(args, "offset", 0);
+            Integer limit = readIntArg(args, "limit", 1);
+            if (offset != null || limit != null) {
+                // An offset past the end gives an empty list. nextOffset is present only while
+                // diagnostics remain after the returned part.
+                int total = diagnostics.size();
+                int from = offset == null ? 0 : Math.min(offset, total);
+                int to = limit == null ? total : from + Math.min(limit, total - from);
+                ObjectNode page = MAPPER.createObjectNode();
+                page.put("status", status);
+                page.set("diagnostics", MAPPER.valueToTree(diagnostics.subList(from, to)));
+                page.put("total", total);
+                if (to < total) {
+                    page.put("nextOffset", to);
+                }
+                return ToolResult.success("readBuildError", MAPPER.writeValueAsString(page));
+            }
             return ToolResult.success("readBuildError", MAPPER.writeValueAsString(
                     Map.of("status", status, "diagnostics", diagnostics)));
         } catch (Exception e) {
             return ToolResult.error("READ_FAILED: " + e.getMessage());
         }
     }
+
+    // Returns null when the argument is absent or JSON null. Throws IllegalArgumentException when
+    // it is not an int or is below min.
+    private static Integer readIntArg(JsonNode args, String name, int min) {
+        JsonNode value = args == null ? null : args.get(name);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isIntegralNumber() || !value.canConvertToInt() || value.intValue() < min) {
+            throw new IllegalArgumentException(
+                    name + " must be a 32-bit integer of at least " + min);
+        }
+        return value.intValue();
+    }
 }
